Tapping the WeChat entry before the assistant list has loaded opens the teacher popup with no number in it. That is easy to hit on a slow connection, right after the screen appears. The tap is also a dead end: nothing asks for the list again, so a request that failed leaves every later tap showing an empty popup. When a package is known and no number has arrived yet, a tap should fetch the list again. The popup should then open for that tap once the answer comes in, instead of opening with nothing to show.

Today initData reads train_pkgId from the arguments and, if it is present, makes one request through the presenter. It calls expAssistantList when Utils.getVersion() returns "1" and selectUpAbiAssistantlList otherwise. The callback selectUpAbiAssistantlList stores the WeChat number of the first entry, and only when the list is non-empty. onViewClicked does not look at any of that state. It runs the zoom animation, dims the background, builds a TeacherWechatPop with whatever weChatNo holds, shows it centred in the window with llItem as the parent view and reports onClick to the listener. The field comment already says so: a tap before the list arrives opens the popup with null.

The cause is that the request and the tap are not linked. The request goes out exactly once. If it is slow, the user sees an empty popup. If it never calls back, for example because it failed, every tap for the rest of the fragment's life shows the same empty popup, because nothing asks again.

I want the tap itself to be the retry point. When weChatNo is still null and pkgId is set, the click marks that a popup is owed, asks for the list again, and returns without opening anything. When the callback arrives, it stores the number as before. If a popup is owed, it clears the mark and opens the popup, so the user's tap is answered with a real number. To avoid duplicating the version switch, I move it out of initData into a private requestAssistantList used by both places. Its comment carries over the note on which presenter method each version picks. The popup code moves into a private showWechatPop so that the click and the callback open it the same way.

I considered two alternatives. One is to disable or hide llItem until a number is known, but that changes how the screen looks for everyone and still gives no retry. The other is to keep opening the popup with null and refresh it later, but the popup takes the number in its constructor, and this fragment has no way to update it afterwards. Deferring the popup until the callback keeps TeacherWechatPop untouched.

Several edge cases matter. With no pkgId the old path stays: there is nothing to ask for, so the tap opens the popup with null as it does now. If the list comes back empty while a popup is owed, I still open the popup with whatever weChatNo holds. For an empty list that is null, because a popup is only ever owed while no number is stored. Swallowing the tap silently would be worse than today. The pending mark is then cleared, so the next tap asks again. If the first entry's getWechatNo itself returns null, the same applies. Several taps while waiting each send a request. Only the first answer finds the mark set, so only one popup opens. I accept the extra requests because a failed request would otherwise block any retry.

The callback can arrive after the fragment is detached or its view is gone. showWechatPop needs getActivity() and llItem, so the callback opens the popup only when isAdded() is true and getView() is not null. Otherwise it just drops the owed popup.

Listener timing changes in one way a caller would notice. onClick is now reported from showWechatPop, so it fires when the popup actually opens. On a deferred tap that is when the list arrives, not at the moment of the tap. If the answer never comes, neither onClick nor onDismiss fires for that tap. That seems right, because no popup was shown, and the dismiss listener is only attached to a popup that exists. The order the existing comment describes, onClick first and onDismiss later, still holds inside showWechatPop.

Two examples. With pkgId "42" and version "1", suppose the first expAssistantList call has not answered and the user taps. Today a popup opens with null and onClick fires at once. With the change, expAssistantList("42") is called again, no popup opens, and pendingShow is true. When the callback delivers one entry with number "abc", weChatNo becomes "abc" and the popup opens showing "abc". onClick fires at that point. If instead the number was already "abc" before the tap, both versions open the popup with "abc" immediately.

Two comments have to be corrected. The weChatNo comment must no longer say that an early tap opens the popup with null; it must describe the retry. The comment on the version switch moves with the code into requestAssistantList. The comment in initData that no request is made without a package id stays true. The new pendingShow field gets a short comment saying what sets and clears it.

A test should pin down four things. A tap with a null number and a set pkgId calls the presenter again and does not create a popup. A later non-empty callback opens exactly one popup with the delivered number and fires onClick once. A second callback does not open another popup. A tap with no pkgId still opens the popup straight away. A test should also check that a callback after the view is destroyed does not touch llItem.

@@ -39,11 +39,16 @@
     @BindView(R.id.ll_item)
     LinearLayout llItem;
     /**
-     * Null until the list callback delivers a non-empty list. A tap before that opens the popup
-     * with null.
+     * Null until the list callback delivers a non-empty list. A tap before that, when a package
+     * id is known, asks for the list again and the popup opens once the answer arrives.
      */
     private String weChatNo;
     private String pkgId;
+    /**
+     * Set when the item is tapped before a number is known, so the list callback opens the
+     * popup for that tap. Cleared by the next list callback.
+     */
+    private boolean pendingShow;
 
 
     @Override
@@ -93,14 +98,19 @@
 
         // Without a package id no request is made, and weChatNo stays null.
         if (pkgId != null) {
-            // A version of "1" picks expAssistantList. Any other value, including null, picks
-            // selectUpAbiAssistantlList.
-            if("1".equals(Utils.getVersion())){
-                getP().expAssistantList(pkgId);
-            }else{
-                getP().selectUpAbiAssistantlList(pkgId);
-            }
+            requestAssistantList();
+        }
+    }
 
+    /**
+     * Asks the presenter for the assistant list of pkgId. A version of "1" picks
+     * expAssistantList. Any other value, including null, picks selectUpAbiAssistantlList.
+     */
+    private void requestAssistantList() {
+        if("1".equals(Utils.getVersion())){
+            getP().expAssistantList(pkgId);
+        }else{
+            getP().selectUpAbiAssistantlList(pkgId);
         }
     }
 
@@ -109,6 +119,14 @@
         // An empty list leaves any earlier number in place.
         if (resList.size() > 0) {
             weChatNo = resList.get(0).getWechatNo();
+        }
+        // A tap that came before any number was known opens the popup now, with whatever number
+        // is held, so the tap is not lost. Skipped once the fragment or its view is gone.
+        if (pendingShow) {
+            pendingShow = false;
+            if (isAdded() && getView() != null) {
+                showWechatPop();
+            }
         }
     }
 
@@ -122,23 +140,38 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_item) {
             AnimUtils.ControlsZoom(llItem);
-            DisplayUtil.backgroundAlpha(getActivity(), 0.5f);
-            TeacherWechatPop sevenCenterPop = new TeacherWechatPop(
-                    getActivity(), context, weChatNo);
-            sevenCenterPop.showAtLocation(llItem, Gravity.CENTER, 0, 0);
-            // The dismiss listener is attached after showAtLocation, and onClick fires right
-            // below, so a listener sees onClick first and onDismiss later.
-            sevenCenterPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (onStateListener != null) {
-                        onStateListener.onDismiss();
-                    }
+            // With no number yet but a package id to ask for, the list is requested again and
+            // the popup waits for the callback instead of opening with null.
+            if (weChatNo == null && pkgId != null) {
+                pendingShow = true;
+                requestAssistantList();
+                return;
+            }
+            showWechatPop();
+        }
+    }
+
+    /**
+     * Shows TeacherWechatPop with the current weChatNo and reports onClick, then onDismiss when
+     * the popup closes, to the listener if one is set.
+     */
+    private void showWechatPop() {
+        DisplayUtil.backgroundAlpha(getActivity(), 0.5f);
+        TeacherWechatPop sevenCenterPop = new TeacherWechatPop(
+                getActivity(), context, weChatNo);
+        sevenCenterPop.showAtLocation(llItem, Gravity.CENTER, 0, 0);
+        // The dismiss listener is attached after showAtLocation, and onClick fires right
+        // below, so a listener sees onClick first and onDismiss later.
+        sevenCenterPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onStateListener != null) {
+                    onStateListener.onDismiss();
                 }
-            });
-            if (onStateListener != null) {
-                onStateListener.onClick();
             }
+        });
+        if (onStateListener != null) {
+            onStateListener.onClick();
         }
     }
 }
